When the invoice screen is already open and a further intent is delivered to it, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the data list, feature and term it was first opened with, and the new request is silently lost. The running screen should switch to the newly requested content, with the usual fallbacks for missing values, and should still use that request if it is recreated later. An intent that carries none of the three values should leave the current content alone. A normal first launch must behave as before.

The extras that describe an invoice request are read in one place only, the `run` block in `onCreate`. That block takes the data list, the feature and the term from the activity's intent, packs them into the arguments of a new `InvoiceFrameFragment` and passes the fragment to `addContent`. Nothing in this class reads an intent that arrives after creation, so the fragment stays tied to the request that first opened the screen.

That matters as soon as Android reuses the instance. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, a start request for an activity at the top of the stack goes to `onNewIntent` and `onCreate` does not run again. I still have to check which launch mode the manifest declares, but any caller can set the flag. `WidgetActivity` starts this screen with an explicit intent, and if it ever does so while the screen is on top, the request should not vanish.

Take a first intent with `InvoiceTerm` 3 and a second one, delivered to the same instance, with `InvoiceTerm` 5 and nothing else. Under the present lines the fragment keeps term 3. Under the new lines `onNewIntent` finds the term extra and replaces the fragment with one whose arguments hold term 5, the feature `InvoiceManager.SCAN_CODE` and an empty list. The missing values come from the normal fallbacks and not from the first request, so a request means the same thing whether it opens the screen or reaches an open one.

To guarantee that, both paths must build the fragment from the same code. I move the reading of the extras and the creation of the arguments out of `onCreate` into `newInvoiceFragment`, which takes the intent as a parameter. The fallbacks stay exactly as they are. The three key strings are already written twice each, and the check for a request would add a third use, so they become private constants with unchanged values. Callers that put the literal strings into an intent are unaffected.

An intent without any of the three extras needs separate treatment. Such an intent probably just brings the screen to the front, and rebuilding the fragment from fallbacks would throw away what the user is looking at. I therefore return early and leave both the fragment and the stored intent alone. The test has to be `hasExtra` and not a comparison with the defaults, because a caller may pass term 0 explicitly. That is a real request and must replace a screen showing term 3, even though 0 is also the fallback.

Replacing the fragment alone is not enough. Android does not update the activity's stored intent when it calls `onNewIntent`, so `getIntent` would still return the first request. The header says that a recreated activity reuses the restored fragment, and that fragment brings its own arguments, so the usual rotation is fine. If nothing is restored, however, the `run` block reads the activity's intent again and would go back to term 3. Calling `setIntent` after the check for extras closes that gap.

For the swap I use a `replace` transaction on `content_frame` and not `addContent`, since the helper's name suggests that it adds a fragment, which could leave two of them in the frame. Another option is to call `recreate()` after `setIntent`, but the recreated activity would find the old fragment restored and keep it. Passing new values into the existing fragment would need a method on `InvoiceFrameFragment` and would leave its other state mixed with the new request. A new fragment starts clean.

The order inside `onNewIntent` also matters. The activity may have been stopped with its state already saved, and a plain `commit()` throws in that condition. The androidx implementation of `onNewIntent` tells the fragment manager that its state is no longer saved, so `super.onNewIntent` has to run before the transaction. With that order I do not need `commitAllowingStateLoss`, which could hide a real mistake.

A test should deliver a second intent with term 5 to a running activity opened with term 3, execute pending transactions, and check that `content_frame` holds a fragment with term 5 and that the activity's intent is the second one. Further cases should cover an intent with no extras, where the same fragment instance stays, and an explicit term 0, where it is replaced. Recreating the activity after the second intent should still give term 5. The existing test that expects the title "Small cards" should keep passing, because `initActionBar` itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single InvoiceFrameFragment in content_frame and hands it the data list, feature and
  * term taken from the launching intent. On recreation it reuses the fragment the fragment manager
- * restored instead of adding a second one. A permission-settings request result is turned into a
- * local broadcast; other results go to the default handling.
+ * restored instead of adding a second one. An intent delivered to the running activity replaces the
+ * fragment when it carries any of those values. A permission-settings request result is turned into
+ * a local broadcast; other results go to the default handling.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -40,20 +41,25 @@
         } else {
             null
         } ?: run {
-            // Missing extras fall back to an empty list, InvoiceManager.SCAN_CODE and term 0.
-            val dataBeanList = intent.getParcelableArrayListExtra<Parcelable>("net.lantetix.ETstar.DataBean") ?: arrayListOf()
-            val feature = intent.getIntExtra("net.lantetix.ETstar.InvoiceFeature", InvoiceManager.SCAN_CODE)
-            val term = intent.getIntExtra("net.lantetix.ETstar.InvoiceTerm", 0)
-            val fragment = InvoiceFrameFragment().apply {
-                arguments = bundleOf(
-                    "net.lantetix.ETstar.DataBean" to dataBeanList,
-                    "net.lantetix.ETstar.InvoiceFeature" to feature,
-                    "net.lantetix.ETstar.InvoiceTerm" to term
-                )
-            }
+            supportFragmentManager.addContent(R.id.content_frame, newInvoiceFragment(intent))
+        }
+    }
 
-            supportFragmentManager.addContent(R.id.content_frame, fragment)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without invoice extras requests no other content, so the current fragment and
+        // the intent it was built from both stay.
+        if (!hasInvoiceExtras(intent)) {
+            return
         }
+
+        // A later recreation that restores no fragment has to read this request, not the first one.
+        setIntent(intent)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, newInvoiceFragment(intent))
+            .commit()
     }
 
     override fun initActionBar() {
@@ -62,6 +68,23 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             title = getString(R.string.default_title_type_n)
+        }
+    }
+
+    private fun hasInvoiceExtras(intent: Intent): Boolean =
+        intent.hasExtra(EXTRA_DATA_BEAN) || intent.hasExtra(EXTRA_FEATURE) || intent.hasExtra(EXTRA_TERM)
+
+    private fun newInvoiceFragment(intent: Intent): InvoiceFrameFragment {
+        // Missing extras fall back to an empty list, InvoiceManager.SCAN_CODE and term 0.
+        val dataBeanList = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_DATA_BEAN) ?: arrayListOf()
+        val feature = intent.getIntExtra(EXTRA_FEATURE, InvoiceManager.SCAN_CODE)
+        val term = intent.getIntExtra(EXTRA_TERM, 0)
+        return InvoiceFrameFragment().apply {
+            arguments = bundleOf(
+                EXTRA_DATA_BEAN to dataBeanList,
+                EXTRA_FEATURE to feature,
+                EXTRA_TERM to term
+            )
         }
     }
 
@@ -80,4 +103,11 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // Used both as extras of the incoming intent and as arguments of the fragment.
+        const val EXTRA_DATA_BEAN = "net.lantetix.ETstar.DataBean"
+        const val EXTRA_FEATURE = "net.lantetix.ETstar.InvoiceFeature"
+        const val EXTRA_TERM = "net.lantetix.ETstar.InvoiceTerm"
+    }
 }
